The vehicle's stuck handling is thin and partly broken. It only notices a vehicle lying on its side or roof, never one wedged against a wall with the speed still applied. The first flipped update fires the reset at once, because the timer starts at zero. Once the timer has run out, the reset repeats on every update while the vehicle stays flipped. The reset rights the vehicle where it lies and keeps its speed; it does not move it back to anywhere safe. Recovery should wait the full delay and cover both cases. It should return the vehicle to a spot where it recently drove cleanly, bring it to rest, and be available on demand.

Today the tail of `update` runs one test: `points[45] < points[5] + 20 || points[65] < points[25] + 20`. While that holds, `stuckTimer` is reduced by `timeElapsed` each update. Once the timer is negative, `setTransform` is called with the current `points[4]`, `-points[5]`, `-points[6]` and a rotation of 0. On any update where the test does not hold, the timer is set back to 2500. The comment above the block says the reset fires only after 2500 units in which the test holds every time. That is not quite what happens.

`stuckTimer` is a plain `long` field, and the constructor never sets it, so it starts at 0. Take the first flipped update with `timeElapsed` 50: the timer becomes -50 and the reset fires at once, with no delay at all. The delay only applies after the vehicle has been upright for at least one update, because that is what stores the 2500.

Once the timer has gone negative, nothing restores it except an upright update. If the vehicle still fails the test after being set down, perhaps because it lands in the same pocket, the reset fires on every following update. The body would be snapped to the same place many times a second. Nothing zeroes `speed` either, so whatever speed the vehicle had carries into the next update's push on `points[24..26]` and `points[34..36]`.

The class comment promises to move the vehicle back when it stays stuck. There are two gaps. The reset only rights the vehicle in place, with heading 0. And "stuck" only means flipped. A vehicle nosed into a wall keeps its commanded speed. The collision branch only halves the excess over `slowdownSpeed`, so it hovers around 0.2 while `updateSpeed` adds more than the rolling friction removes. The physical body does not move, and no reset ever comes.

I want one recovery response with two triggers. The flipped trigger keeps the existing test unchanged, moved into `isUpsideDown`. The wedged trigger compares distance travelled with distance asked for. Both call `recover`. It places the vehicle, zeroes `speed`, `steer` and `steerAngle`, counts the recovery and restarts every timer. The restart fixes the repeat-every-update problem. Starting `stuckTimer` at `recoverDelay` (2500) in the constructor, through `resetRecovery`, fixes the immediate first reset. With the new lines, the first flipped update with `timeElapsed` 50 leaves 2450. Fifty such updates bring it to 0, which is not below 0. The fifty-first brings it to -50 and recovers.

For the wedge test I do not look at `speed` alone. `speed` is the commanded value, not the measured one, and it stays positive against a wall. Each update adds `Math.abs(speed) * timeElapsed` to `wedgeExpected` and `timeElapsed` to `wedgeTime`. Once `wedgeTime` reaches `recoverDelay`, I measure the straight distance from the window's start position to the current `points[4..6]`. The vehicle counts as wedged if two things hold. The average commanded speed over the window exceeds `minRecoverSpeed` (0.05), meaning `wedgeExpected > 0.05 * wedgeTime`. And the covered distance is below `wedgedFraction` (0.1) of `wedgeExpected`. Otherwise the window restarts at the current position. Take the wall case at speed 0.2 over 2500 units. The expected distance is 500, above the 125 the idle check needs, and the wedge line is 50. A vehicle that moved 10 recovers; one that drove 300 does not. A vehicle sitting still with `speed` 0 never qualifies, since `wedgeExpected` stays 0. Reversing is counted through the absolute value, so backing out of a wall also counts as movement.

Where to put the vehicle back is the harder part. The code suggests two sources: the checkpoint coordinates, and the vehicle's own past positions. Checkpoints are route markers that are reached within a 1000-unit cube, so they probably do not sit on the driving surface. Facing the vehicle toward the next one would need a heading angle from a direction vector. The Math class on this platform offers no arctangent, and I would be guessing the angle units `Camera2.rotate` expects. So I use the vehicle's own positions, recorded while it drives cleanly, and keep the heading at 0 exactly as the old in-place reset did.

A position recorded the instant before a crash is a poor place to return to. So a recorded position first becomes a pending point. It is promoted to the safe point only after the vehicle stays healthy for a full `safePointInterval` (1000) afterwards. Then a new pending point is recorded. Any unhealthy update discards the pending point and restarts that interval. The safe point is therefore always at least one clean second behind the trouble.

"Healthy" means several things at once. The vehicle is not upside down. `physics.mesh.moved` is false, which is the same flag that triggers the vibration and slowdown. `speed` is at least `minRecoverSpeed`, so it is driving forward. `facingForward` is true. And both `physics.mesh.dirty[2]` and `dirty[3]` are set, which are the conditions under which `update` applies the drive to `points[24..26]` and to `points[34..36]`. `facingForward` stays true when no checkpoints are set, so a free-driving vehicle still gets safe points.

Placement goes through one private `placeAt` that takes both angles and calls `rotate(rx + 2048, ry, 0)`. `setTransform` calls it with `rx` 0, which gives the same `rotate(2048, ry, 0)` it uses now. `setTransformRotated` passes its `rx` through unchanged. `recover` uses `placeAt` with the same sign pattern as the old reset: x as is, y and z negated. If no safe point exists yet, it falls back to the current position, so an early flip still behaves like the old reset. The difference is that it now happens after the proper delay and with the speed cleared.

An explicit `setTransform` or `setTransformRotated` means the game is placing the vehicle itself, so a safe point from before is stale. Both now call `resetRecovery`, which drops the safe and pending points and restarts the timers. `setCheckpoints` does the same, since a new route makes old positions meaningless. `recover` must not go through `setTransform`, or it would erase the very safe point it just used. That is why it calls `placeAt` and then only `restartRecoveryTimers`. `restartRecoveryTimers` reads the window start from `points[4..6]` after the placement, which probably reflects the new position once `applyTransform` has run.

The recovery still runs only inside the `!stopped` branch of `update`. A stopped race therefore never resets the vehicle during a countdown or after the finish. `recover` returns from `updateRecovery` right away, so a single update never triggers two recoveries.

For callers there are two additions. `recover` is public, so a scene can offer a manual reset key with the same behaviour as the automatic one. `getRecoveryCount` reports how many recoveries happened, which is useful for a results screen or a test. The Engine code builds the player with the constructor and then calls `setCheckpoints`. The physics test calls `setTransform` and then `update(50)`. Both keep working, and that first update can no longer trigger an instant reset that would throw away the 1024 rotation the test just applied.

Tests should pin down several things. A flipped vehicle does not recover before more than 2500 units have passed, and it does recover on the update that takes the timer below zero. Recovery does not repeat on the very next update. A vehicle with high commanded speed but no movement across a window recovers. An idle vehicle never recovers. After clean driving for more than two intervals and a later flip, the vehicle lands at the promoted position, not at the crash site. `setTransform` clears that position. And `getRecoveryCount` increases by one per recovery.

@@ -2,7 +2,8 @@
 
 /**
  * Alters the vehicle (speed, steering, gear, ...) and passes its movement on to the physics. It also follows the
- * checkpoints of a path and moves the vehicle back when it stays stuck.
+ * checkpoints of a path and, when the vehicle stays flipped or wedged, moves it back to the last position where it
+ * drove cleanly.
  */
 public final class Controls
 {
@@ -47,7 +48,41 @@
 	 * Static, so stop() freezes every Controls instance, and each constructor clears it again.
 	 */
 	private static boolean stopped;
+	/**
+	 * Elapsed time a flipped vehicle waits before it is moved back, and the length of each window
+	 * in which the wedge test compares covered and commanded distance.
+	 */
+	private static long  recoverDelay           = 2500;
+	/**
+	 * Elapsed time of clean driving after which a recorded position becomes the safe point.
+	 */
+	private static long  safePointInterval      = 1000;
+	/**
+	 * Speed below which no safe point is recorded, and the average commanded speed a window must
+	 * exceed before it can count as wedged.
+	 */
+	private static float minRecoverSpeed        = 0.05f;
+	/**
+	 * Share of the commanded distance the vehicle has to cover in a window to count as moving.
+	 */
+	private static float wedgedFraction         = 0.1f;
+
 	private long  stuckTimer;
+	private long  wedgeTime;
+	private float wedgeExpected;
+	private float wedgeX;
+	private float wedgeY;
+	private float wedgeZ;
+	private long  safeTimer;
+	private boolean hasPending;
+	private float pendingX;
+	private float pendingY;
+	private float pendingZ;
+	private boolean hasSafePoint;
+	private float safeX;
+	private float safeY;
+	private float safeZ;
+	private int   recoveryCount;
 
 	/**
 	 * Creates the controls for a vehicle body and its wheels and sets up the physics for it.
@@ -72,6 +107,7 @@
 		// Gear 2 is the first forward gear; getGear reports gear - 1, so 1.
 		gear = 2;
 		stopped = false;
+		resetRecovery();
 	}
 
 
@@ -279,17 +315,126 @@
 			speed-=(speed-slowdownSpeed)*0.5f;
 		};
 
-		// The timer restarts at 2500 on every update where neither test holds, so the reset fires
-		// only after 2500 units of elapsed time in which the test holds every time.
-		if(physics.mesh.points[45] < physics.mesh.points[5] + 20 || physics.mesh.points[65] < physics.mesh.points[25] + 20) {
+		updateRecovery(timeElapsed);
+		}
+	}
+
+	/**
+	 * Watches for a flipped or wedged vehicle and records safe points while it drives cleanly.
+	 */
+	private void updateRecovery(long timeElapsed)
+	{
+		boolean upsideDown = isUpsideDown();
+
+		// The timer restarts at recoverDelay on every update where the vehicle is upright, so the
+		// reset fires only after recoverDelay units of elapsed time in which it stays flipped.
+		if(upsideDown) {
 			stuckTimer -= timeElapsed;
-			if(stuckTimer < 0)
-			setTransform((int)physics.mesh.points[4],-(int)physics.mesh.points[5],-(int)physics.mesh.points[6], 0);
+			if(stuckTimer < 0) {
+				recover();
+				return;
+			}
 		}
 		else {
-			stuckTimer = 2500;
-		}
-		}
+			stuckTimer = recoverDelay;
+		}
+
+		// Over each window of recoverDelay units, the distance really covered is compared with the
+		// distance the speed asked for. At speed 0.2 a window asks for 500 and needs 50 of it.
+		wedgeTime += timeElapsed;
+		wedgeExpected += Math.abs(speed)*timeElapsed;
+		if(wedgeTime >= recoverDelay) {
+			float dx = physics.mesh.points[4] - wedgeX;
+			float dy = physics.mesh.points[5] - wedgeY;
+			float dz = physics.mesh.points[6] - wedgeZ;
+			float covered = (float) Math.sqrt(dx*dx+dy*dy+dz*dz);
+			if(wedgeExpected > minRecoverSpeed*wedgeTime && covered < wedgeExpected*wedgedFraction) {
+				recover();
+				return;
+			}
+			wedgeTime = 0;
+			wedgeExpected = 0;
+			wedgeX = physics.mesh.points[4];
+			wedgeY = physics.mesh.points[5];
+			wedgeZ = physics.mesh.points[6];
+		}
+
+		// A recorded position becomes the safe point only after the vehicle stayed healthy for a
+		// whole safePointInterval after it, so a spot just before a crash is never kept.
+		if(upsideDown || physics.mesh.moved || speed < minRecoverSpeed || !facingForward
+				|| !physics.mesh.dirty[2] || !physics.mesh.dirty[3]) {
+			hasPending = false;
+			safeTimer = 0;
+			return;
+		}
+		if(!hasPending) {
+			recordPending();
+			return;
+		}
+		safeTimer += timeElapsed;
+		if(safeTimer >= safePointInterval) {
+			safeX = pendingX;
+			safeY = pendingY;
+			safeZ = pendingZ;
+			hasSafePoint = true;
+			recordPending();
+		}
+	}
+
+	private void recordPending()
+	{
+		pendingX = physics.mesh.points[4];
+		pendingY = physics.mesh.points[5];
+		pendingZ = physics.mesh.points[6];
+		hasPending = true;
+		safeTimer = 0;
+	}
+
+	/**
+	 * The flipped test: points[45] is less than 20 above points[5], or points[65] is less than 20
+	 * above points[25].
+	 */
+	private boolean isUpsideDown()
+	{
+		return physics.mesh.points[45] < physics.mesh.points[5] + 20 || physics.mesh.points[65] < physics.mesh.points[25] + 20;
+	}
+
+	/**
+	 * Moves the vehicle back to the last safe point, or rights it where it is when none has been
+	 * recorded yet, and brings it to rest. The safe point is kept for later recoveries.
+	 */
+	public final void recover()
+	{
+		if(hasSafePoint)
+			placeAt((int)safeX, -(int)safeY, -(int)safeZ, 0, 0);
+		else
+			placeAt((int)physics.mesh.points[4], -(int)physics.mesh.points[5], -(int)physics.mesh.points[6], 0, 0);
+		speed = 0;
+		steer = 0;
+		steerAngle = 0;
+		recoveryCount++;
+		restartRecoveryTimers();
+	}
+
+	/**
+	 * Forgets the safe point and restarts the stuck tests, for when the vehicle is placed anew.
+	 */
+	private void resetRecovery()
+	{
+		hasSafePoint = false;
+		restartRecoveryTimers();
+	}
+
+	private void restartRecoveryTimers()
+	{
+		stuckTimer = recoverDelay;
+		hasPending = false;
+		safeTimer = 0;
+		wedgeTime = 0;
+		wedgeExpected = 0;
+		wedgeX = physics.mesh.points[4];
+		wedgeY = physics.mesh.points[5];
+		wedgeZ = physics.mesh.points[6];
 	}
 
 
@@ -311,17 +456,16 @@
 
 
 	public final void setTransform(int px, int py, int pz, int ry) {
-		Camera2 tmp = new Camera2();
-		tmp.reset();
-		tmp.rotate(2048, ry, 0);
-		tmp.translate(px, py, pz);
-		physics.applyTransform(tmp);
-		body.localTransform.set(physics.writeTransform(body.localTransform));
-		body.translate(0, 0, 0);
-
+		placeAt(px, py, pz, 0, ry);
+		resetRecovery();
 	}
 
 	public final void setTransformRotated(int px, int py, int pz, int rx, int ry) {
+		placeAt(px, py, pz, rx, ry);
+		resetRecovery();
+	}
+
+	private void placeAt(int px, int py, int pz, int rx, int ry) {
 		Camera2 tmp = new Camera2();
 		tmp.reset();
 		tmp.rotate(rx + 2048, ry, 0);
@@ -334,6 +478,7 @@
 	public final void setCheckpoints(Path aPath) {
 		checkpoints = aPath;
 		nextCheckpoint = 0;
+		resetRecovery();
 	}
 
 	public final void shiftUp() {
@@ -391,6 +536,13 @@
 	return Math.max(Math.abs(((int)physics.mesh.points[4]-(int)checkpoints.getCoordinate(nextCheckpoint,0))), Math.abs(((int)physics.mesh.points[6]-(int)checkpoints.getCoordinate(nextCheckpoint,2))));
 	}
 
+	/**
+	 * Number of times the vehicle has been moved back, automatically or through recover().
+	 */
+	public final int getRecoveryCount() {
+		return recoveryCount;
+	}
+
 	public static void stop()
 	{
 		stopped = true;
